Pulling down on a user's profile screen reloads only the post list. The profile header stays exactly as it was first fetched: fan, like and follower counts, signature, school and tags. If that first profile fetch fails, the header stays empty, and the only way to recover is to leave the screen and open it again. Pull-down should refresh the whole screen, header included. The spinner should stay until both parts have answered. Tags the user has since removed should disappear rather than linger.

Today onPullDownToRefresh calls only refreshNews, which asks for the first page of posts from cursor "0". The profile is fetched by loadUserInfo, and only loadData calls it, once, during init from onCreate. A pull-down therefore never touches the header. The counts, the follow state and the tags all keep whatever the first response held, or stay blank if that response never arrived.

The failure case is the weakest point. The profile callback's onErrorResponse only logs the first error's message. Nothing retries, and a null user simply returns. A visitor who opens a profile on a flaky connection sees an empty header above a list of posts. Pulling down brings the posts back but leaves the header as it is. Pull-down is the natural gesture for "try again", so it should cover the profile too.

The straightforward part is to call loadUserInfo alongside refreshNews from onPullDownToRefresh. loadUserInfo already guards uid > 0, and its onResponse already overwrites most header fields it knows about. It also resets followCount from getFollowersCount and replaces currentUser and shownUser. A second run is therefore mostly a repeat of the first. Resetting followCount from the server is right: any local plus or minus from follow taps is superseded by the real number.

The second part is the spinner. Right now the news side ends the pull: handleNewsData calls refreshListView.onRefreshComplete before its null check, and refreshCallback's onErrorResponse calls it too. The two requests are independent and may answer in either order. If I leave that alone, a fast posts response hides the spinner while the header is still loading, and the header then changes under the user with no sign that anything was pending. I want the spinner to end only when both answers are in.

I could chain the two requests, starting the posts fetch only after the profile answers. That would slow every pull to two round trips back to back, and loadData deliberately runs them in parallel. A small counter of outstanding answers keeps the parallelism. onPullDownToRefresh sets pendingRefreshCount to 2 when uid > 0, and to 1 otherwise, because loadUserInfo then sends nothing. Each answer, success, null or error, goes through one helper, finishRefreshPart. It decrements the counter when it is positive and calls onRefreshComplete once the counter is zero. The news side calls it from handleNewsData and from refreshCallback's error path. The profile side calls it at the top of onResponse, before the null return, and in onErrorResponse.

The initial load from loadData is not a pull gesture, and the counter is 0 then. Each answer in that case reaches zero at once and calls onRefreshComplete, exactly as handleNewsData does today, so the first open behaves as before. If a pull starts while the initial profile request is still in flight, the late initial answer may use up one of the two counts and end the spinner one answer early. Any extra completion after zero just calls onRefreshComplete on a list that is not refreshing, which the current code already does on a plain first load. I accept that rather than tagging requests with generations.

The pull-up path stays as it is. loadMoreNews and loadMoreCallback keep calling onRefreshComplete directly, and the counter is only set by a pull-down.

Reloading exposes a gap in the label handling. Labels are rebuilt only when getTag_list is non-empty. An empty or null list leaves labelsView visible with the previous tags, which was harmless when the profile loaded once but becomes stale on a refresh. I add an else branch for the case where tagList is not empty. tagList only fills at the same time labelsView is made visible, so a non-empty list means an earlier load showed labels. That branch clears tagList and hides labelsView. When tagList is empty, nothing was shown before, and the view keeps whatever the layout gives it, as on a first load today. The comment describing the label rule, the class comment about how the header is filled, and the comments on the spinner in handleNewsData and refreshCallback all need rewording so they stay true.

Some header fields still keep old values when the new response lacks them: hometown when it is null, the sex icon for values other than "male" or "female", and the diamond when isCertificate turns false. These are rare changes for one user between two pulls. Touching them would also change first-load behaviour against layout defaults I have not checked, so I leave them.

Here is an example. A profile opens with 9 fans and tags A and B, and meanwhile the server count rises to 12 and the user drops all tags. Today a pull-down refreshes the posts, the spinner stops when they arrive, and the header still shows 9 with labels A and B. With the change, the counter starts at 2. Suppose the posts answer first: the counter drops to 1 and the spinner stays. When the profile answers, fansCountView shows ToolUtil.changeDouble(12) and followCount becomes 12. The empty tag list meets a non-empty tagList, so the labels hide. The counter already reached 0 at the top of that answer, before these header updates, so the spinner stops then.

In a second example, the first profile fetch errors out, so the header is blank and only posts show. Today pulling down never retries the profile. With the change, the pull calls loadUserInfo again. If it succeeds this time, the header fills in, and chat, follow and share start working, because currentUser is now set. If it fails again, the error still goes to the log, the counter still falls, and the spinner still ends once the posts answer too.

A test should pin down several things. A pull-down issues both a profile fetch and a page-"0" timeline fetch. The spinner remains until the second of the two answers arrives, in either order, including when one of them is an error or a null user. With uid of 0 only the posts answer is awaited. A reload with an empty tag list after a non-empty one hides the labels, while a first load with no tags leaves labelsView untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile and that user's posts in a pull-to-refresh list, taking the user id
  * from the launching intent's "uid" extra. The profile is an inflated header row of the list,
- * filled by a user fetch, while posts come in cursor pages: a refresh restarts from cursor "0" and
- * replaces the list, pull-up appends the next page, and updateLoadMode turns pull-up off once the
+ * filled by a user fetch when the screen opens and again on each pull-down, while posts come in
+ * cursor pages: a refresh restarts from cursor "0" and replaces the list, pull-up appends the next
+ * page, and updateLoadMode turns pull-up off once the
  * server returns cursor "0". Follow and unfollow change a locally kept fan count and broadcast the
  * new state. Chat opens at once when the IM session is logged in, and otherwise a one-shot IM
  * login listener opens it. The static currentUser is shared by every instance, so each instance
@@ -224,6 +225,8 @@
 				public void onResponse(XYUser user) {
 					// A null user changes nothing: the header stays as it was and currentUser
 					// keeps its old value.
+					// Any answer, even a null user, counts towards ending a pull-down.
+					finishRefreshPart();
 					if (user == null) return;
 					currentUser = user;
 					// shownUser keeps this screen's user, so onResume can put it back into the
@@ -282,7 +285,8 @@
 					fansCountView.setText(ToolUtil.changeDouble(followCount));
 					likeCountView.setText(ToolUtil.changeDouble(currentUser.getBelikedcount()));
 					// Labels are rebuilt only for a non-empty tag list; an empty or null list
-					// leaves the label view and tagList untouched.
+					// hides labels an earlier load showed, and otherwise leaves the label view
+					// and tagList untouched.
 					if (currentUser.getTag_list() != null && currentUser.getTag_list().size() > 0) {
 						//set the origin label
 						labelsView.setVisibility(View.VISIBLE);
@@ -300,6 +304,10 @@
 								return data.getName();
 							}
 						});
+					} else if (!tagList.isEmpty()) {
+						// A reload that finds no tags drops the labels a previous load showed.
+						tagList.clear();
+						labelsView.setVisibility(View.GONE);
 					}
 					// The same default avatar drawable is passed for all three fallback image
 					// arguments.
@@ -321,6 +329,7 @@
 
 				@Override
 				public void onErrorResponse(ErrorData errorData) {
+					finishRefreshPart();
 					// Only the first error's message is logged.
 					Logger.getInstance().error(errorData.getErrors().get(0).getMesssage());
 				}
@@ -394,8 +403,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down reloads from the first page.
+		// Pull-down reloads the profile header as well as the first page of posts; the spinner
+		// stays until both have answered. Without a positive uid no profile request is sent, so
+		// only the posts are awaited.
+		pendingRefreshCount = uid > 0 ? 2 : 1;
+		loadUserInfo();
 		refreshNews();
+	}
+
+	/**
+	 * Answers still awaited by the current pull-down; zero outside a pull-down, so the first load
+	 * stops the spinner on each answer as before.
+	 */
+	private int pendingRefreshCount;
+
+	/**
+	 * Called once per profile or first-page answer, success or error; the spinner stops when no
+	 * answer of the pull-down is still outstanding.
+	 */
+	private void finishRefreshPart() {
+		if (pendingRefreshCount > 0) pendingRefreshCount--;
+		if (pendingRefreshCount == 0) refreshListView.onRefreshComplete();
 	}
 
 	/**
@@ -494,8 +522,8 @@
 	private NewsData newsData;
 
 	/**
-	 * Handles pull-down and first-load responses; on error the spinner stops and the posts already
-	 * shown are kept.
+	 * Handles pull-down and first-load responses; an error counts as this part of the refresh
+	 * being answered, and the posts already shown are kept.
 	 */
 	private BaseResponseCallBack<NewsData> refreshCallback = new BaseResponseCallBack<NewsData>(getCallbackPool()) {
 		@Override
@@ -505,7 +533,7 @@
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
-			refreshListView.onRefreshComplete();
+			finishRefreshPart();
 			Logger.getInstance().error(errorData);
 		}
 	};
@@ -540,8 +568,9 @@
 	 * made on every refresh, so previously loaded pages are dropped rather than merged.
 	 */
 	private void handleNewsData(NewsData newsData) {
-		// The spinner is stopped before the null check, so an empty response still ends the pull.
-		refreshListView.onRefreshComplete();
+		// The answer is counted before the null check, so an empty response still ends its part
+		// of the pull.
+		finishRefreshPart();
 		if (newsData == null) return;
 		this.newsData = newsData;
 		newsList = newsData.getNewsList();
